The entry screen's photo slots are only ever tested with a photo that actually comes back from the gallery. Backing out of the gallery without choosing anything is never exercised. That case should be covered: nothing is uploaded, and the form still asks for a proof photo.

Today `pickPhoto` does everything in one go. It taps the slot, clicks menu item 1 in the last shown ListView, and idles the main looper. It then reads the started request with `getNextStartedActivityForResult`, writes a JPEG, and answers with `RESULT_OK`. Finally it waits until `uploadLocalFile` has one more held request and "上传图片中" has gone. So every test that reaches the gallery also forces a successful upload. No test can stop at the point where the picker is open and answer it differently. The cancelled pick, a common thing for a user to do, has no coverage.

I split out the part up to reading the started request into its own helper that returns the `IntentForResult`. `pickPhoto` then calls it and carries on with the file and the `RESULT_OK` answer exactly as before. I prefer this to a result-code parameter on `pickPhoto`. That method ends in waits that only make sense after an upload, and a cancel must not wait for one. The menu comment currently says the request is "read below"; it has to say the request is returned instead.

The new test opens the form, types the phone, and opens the gallery from the add button in `recProof`'s first row. It answers with `RESULT_CANCELED` and no data intent, which is what a device gives when the user backs out, and idles the looper. It pins down three things: `server.held(BaseApi.uploadLocalFile)` is still empty, the uploading text is not showing, and a commit is refused with "请上传至少一张会员凭证图片" without reaching `saveOldUser`.

As an example: today, after typing the phone and committing, the toast is "请上传至少一张会员凭证图片", and that stays true. With a cancelled pick in between, the held upload list should still have size 0 and the toast should be the same. If the screen wrongly tried to upload the null result, the list would grow or the app would probably fail in `onActivityResult`, and the test catches either.

@@ -55,20 +55,25 @@
         return entry;
     }
 
+    /** Taps the slot, chooses the gallery from its menu and returns the request the screen started. */
+    private ShadowActivity.IntentForResult openGallery(View slot) {
+        tap(slot);
+        // The slot's tap shows a menu. The last shown ListView in the tree is taken as that menu,
+        // and item 1 is the choice that starts the gallery request returned below.
+        ListView menu = lastList(entry.getWindow().getDecorView());
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        // Idling the main looper lets the item click start the picker before its request is read
+        // back.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(entry).getNextStartedActivityForResult();
+    }
+
     /** Picks a photo from the gallery for the clicked slot, as the device hands it back. */
     private void pickPhoto(View slot) throws IOException {
         // The upload count before the tap lets the wait below notice this photo's upload. It also
         // numbers the cache file, so each pick writes a new file.
         int uploads = server.held(BaseApi.uploadLocalFile).size();
-        tap(slot);
-        // The slot's tap shows a menu. The last shown ListView in the tree is taken as that menu,
-        // and item 1 is the choice that starts the gallery request read below.
-        ListView menu = lastList(entry.getWindow().getDecorView());
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        // Idling the main looper lets the item click start the picker before its request is read
-        // back.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(entry).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(slot);
         File photo = new File(app.getCacheDir(), "gallery-" + uploads + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40 by 30 JPEG is written, so the screen gets a decodable file to upload.
@@ -192,4 +197,21 @@
         // None of the refused commits reached the save endpoint.
         assertNull(server.received(BaseApi.saveOldUser));
     }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndLeavesTheProofMissing() {
+        openEntry();
+        ((EditText) entry.findViewById(R.id.edtPhone)).setText("13700000007");
+        ShadowActivity.IntentForResult gallery =
+                openGallery(row(entry.getWindow().getDecorView(), R.id.recProof, 0).findViewById(R.id.imgAdd));
+        // The user backs out of the gallery: RESULT_CANCELED comes back with no data.
+        shadowOf(entry).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, server.held(BaseApi.uploadLocalFile).size());
+        assertTrue(!texts(entry.getWindow().getDecorView()).contains("上传图片中"));
+        // With no proof photo held, the commit is still refused on the proof.
+        tap(entry.findViewById(R.id.tvCommit));
+        assertEquals("请上传至少一张会员凭证图片", lastToast());
+        assertNull(server.received(BaseApi.saveOldUser));
+    }
 }
